The item grid picks between a video card and an audio card by comparing each track's type with the single word "VIDEO", ignoring case. Catalogues that label video content differently, such as a separate type for music videos or clips, always get audio cards unless the caller forces every item into the video card with showVideos. Callers should be able to say which track types count as video. Anyone who creates the grid content the way it is created today should keep exactly the present behaviour.

Today the lambda reads the Track at the requested index and tests `this.showVideos || StringsKt.equals(mediaItem.type, "VIDEO", true)`. If the test passes, it opens the replace group keyed 1175707766, remembers an ItemClickAction and renders PersonVideoGridCard. If not, it opens the group keyed 1175826651, remembers a LoadSectionAction and renders PersonAudioGridCard. The literal "VIDEO" is the only type the lambda recognises.

That leaves a caller with two choices. The first is showVideos, which sends every track to the video card whatever its type. The second is the built-in match on "VIDEO". A list that mixes audio tracks with tracks typed, say, "MUSIC_VIDEO" cannot get video cards for the second kind without also turning the audio tracks into video cards. This is a real gap in how the file does its one job, choosing a card per track, and not a general concern.

I want the set of video types to be configurable while the rest of the decision stays the same. showVideos still wins outright. Without it, a track gets the video card when its type equals any configured type, ignoring case, just as the single literal is matched now. I keep `StringsKt.equals` with ignoreCase true so that each comparison behaves like the current one. That includes whatever it does for a missing type: on the Kotlin side the receiver is nullable, so a null type simply fails to match.

I add a second constructor that takes the list of video types as its last parameter. The existing seven-argument constructor stays and delegates to it with a public constant holding the single entry "VIDEO". Anything built through the old constructor therefore compares against exactly the same word as before and gets the same cards. I keep the constant public so that a caller can start from the default rather than retyping it. The new field is public final, like the other captured inputs, and it sits alongside them.

I considered two other ways and rejected them. One is a predicate over Track supplied by the caller. That is more general, but it changes the nature of the lambda's inputs, and the file has no predicate type of its own to use. Reaching for one would mean guessing at code elsewhere. The other is to widen showVideos into a three-state option. That would not solve the mixed-list case at all. A list of type strings matches how the file already thinks about the decision, and it reuses the one comparison call the file already makes.

The new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. The lambda is long-lived and is invoked again on every recomposition of every item. If it kept the caller's own list, a later change to that list would quietly move tracks between the two branches without any input the composer can see. Copying fixes the types at construction time, which matches the other fields, which are all final. Passing null for the list fails at once in the ArrayList constructor, instead of failing later inside composition. I see that as acceptable because the old constructor never passes null.

An empty list is allowed and means no type matches. Only showVideos can then select the video card. That gives callers a clean way to say "audio cards unless I force video", which today's code cannot express, since "VIDEO" always matches. I state this in the comment above the helper so the empty case does not look like a mistake.

The matching loop goes into a small private helper, isVideoType, which walks videoTypes by index, casts each element to String and returns on the first match. The condition in invoke becomes `this.showVideos || isVideoType(mediaItem)`. Because the || still short-circuits, the loop does not run when showVideos is true, so forced-video lists pay nothing for it. The raw List type and the index loop follow the style of the `items` field, which is also a raw List read with get.

The Compose bookkeeping is untouched. The outer group 1175652711 and the two inner group keys stay as they are, as do the changed and changedInstance checks with their non-short-circuit |, and the remembered actions. The branch choice is still worked out before the inner group starts. A track whose branch flips still gets its slots replaced, not reused. The comment about the non-short-circuit | and the one about the five audio inputs both remain true.

Some comments need updating. The file header says the video card is used when the type equals "VIDEO" ignoring case, and that becomes false for callers of the new constructor. I rewrite it to say the type is matched against a configurable list that defaults to "VIDEO". The comment on the branch, which says showVideos sends everything to the video card, is still right, and I add a sentence saying that otherwise the type is looked up in videoTypes. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Here is a first example. Take a track with type "MUSIC_VIDEO" and showVideos false. Today the test is false || equals("MUSIC_VIDEO", "VIDEO", true), which is false, so the audio card with a LoadSectionAction appears. With videoTypes set to "VIDEO" and "MUSIC_VIDEO", the second entry matches, so the video card with an ItemClickAction appears. Built through the old constructor, the same track still gets the audio card, because the default list holds only "VIDEO".

Here is a second example. Take a track with type "video", and separately one with type "VIDEO", under an empty videoTypes list with showVideos false. Today both match the literal and get video cards. Under the new lines with the empty list, both get audio cards, and this is the new option in action rather than a regression. With the default list both still get video cards. With showVideos true, every track gets a video card under any list, exactly as now.

A test should pin down several things. The old constructor must match "VIDEO" case-insensitively and nothing else. A custom list must match any of its entries regardless of case. An empty list must give audio cards unless showVideos is true. showVideos must override the list. Changing the caller's list after construction must not change which card a track gets. For branch flips, a test should check that switching a track's type between a listed and an unlisted value swaps the card and rebuilds the click action, not reuses the other branch's remembered value.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for lazy grid items. For each index it reads the Track at that position and shows
  * a video card or an audio card. The video card is used when showVideos is set or the track type
- * equals "VIDEO" ignoring case; otherwise the audio card is used. Each card's click action is
+ * equals one of videoTypes ignoring case; otherwise the audio card is used. videoTypes defaults to
+ * DEFAULT_VIDEO_TYPES, which holds only "VIDEO", and may be empty so that only showVideos selects
+ * the video card. Each card's click action is
  * remembered in the composition and rebuilt only when one of its captured inputs changes.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -24,8 +28,19 @@
     public final AppContainer player;
     public final CoroutineScope scope;
     public final UnaryFunction onMusicSelected;
+    // Track types shown with the video card when showVideos is false. Matching ignores case.
+    public final List videoTypes;
+
+    // The types used by the constructor without a videoTypes argument.
+    public static final List DEFAULT_VIDEO_TYPES = Collections.singletonList("VIDEO");
 
     public LazyGridItemContent(List items, boolean showVideos, UnaryFunction onVideoClick, State selectedMusicItemState, AppContainer player, CoroutineScope scope, UnaryFunction onMusicSelected) {
+        this(items, showVideos, onVideoClick, selectedMusicItemState, player, scope, onMusicSelected, DEFAULT_VIDEO_TYPES);
+    }
+
+    // videoTypes lists the track types that get the video card; an empty list leaves the choice
+    // to showVideos alone. It must not be null.
+    public LazyGridItemContent(List items, boolean showVideos, UnaryFunction onVideoClick, State selectedMusicItemState, AppContainer player, CoroutineScope scope, UnaryFunction onMusicSelected, List videoTypes) {
         // Arity 4 matches the invoke arguments: item scope, index, composer and changed flags.
         super(4);
         this.items = items;
@@ -35,6 +50,19 @@
         this.player = player;
         this.scope = scope;
         this.onMusicSelected = onMusicSelected;
+        // A copy keeps later changes to the caller's list from moving tracks between cards.
+        this.videoTypes = Collections.unmodifiableList(new ArrayList(videoTypes));
+    }
+
+    // Returns true when the track type equals one of videoTypes, ignoring case. An empty list
+    // matches no track, so only showVideos can then select the video card.
+    private boolean isVideoType(Track mediaItem) {
+        for (int j = 0; j < this.videoTypes.size(); j++) {
+            if (StringsKt.equals(mediaItem.type, (String) this.videoTypes.get(j), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +104,8 @@
             // of reusing the other branch's.
             composer.startReplaceGroup(1175652711);
             // When showVideos is true, every track goes to the video card whatever its type.
-            if (this.showVideos || StringsKt.equals(mediaItem.type, "VIDEO", true)) {
+            // Otherwise the track type is looked up in videoTypes.
+            if (this.showVideos || isVideoType(mediaItem)) {
                 composer.startReplaceGroup(1175707766);
                 UnaryFunction function1 = this.onVideoClick;
                 // The non-short-circuit | makes every change check run on each composition, so the
